The medal list is hard to diagnose when something goes wrong. If a category's done count is not a plain integer, binding crashes with a bare number-format error that does not say which category caused it. The adapter can also ask the nested list to scroll to a position past its last medal, for example when a category has five medals and none in progress, or has no medals at all, and nothing records it. A missing hint text or a null list handed to the adapter goes unnoticed too. These cases should be logged with the category involved, without changing what the screen shows.

Right now onBindViewHolder fetches the MedalMaster for the position, builds a fresh MedalAdapter and passes it `Integer.parseInt(master.doneCount.toString())` inline. Then it works out the last in-progress index, scrolls when that index is below 5, picks an icon through a switch on `MedalTypeEnum.fromValue(master.medalType)` and wires a click on the name to a Toast. None of these steps writes anything to the log. So the only clue to a failure is a stack trace, and the stack trace does not carry the data that caused it.

The parse is the clearest gap. The inline comment already admits that the string form of doneCount must parse as an int, but nothing reports it when it does not. A server value like "12a" throws a NumberFormatException with the message `For input string: "12a"` and nothing more. There is no category name, no type and no adapter position. I want to catch the exception, log it at error level with the category name, medalType and position, and then rethrow the same exception. Rethrowing keeps behaviour exactly as it is today: the app still fails the same way, and the log now says where. Swallowing it and falling back to 0 would hide bad data and would change what the screen shows. That is not a logging job. The parse also stays in the same place, after setLayoutManager and setAdapter, so the order of side effects before a failure does not change.

I also want one debug line per bind showing the position, the type and the raw doneCount. I deliberately leave out `master.medals.size()` from that first line. Today the first dereference of `medals` happens after setMedals is called, and I don't want a log statement to be what throws first if the list is ever null. String concatenation of doneCount is safe: a null just prints "null", and the later `toString()` call fails exactly as before.

The scroll logic has a real edge that nothing flags. indexLastEarned starts at `master.medals.size() - 1` and only moves to an IN_PROGRESS index, and the code then scrolls to `indexLastEarned + 1` whenever the index is below 5. Take five medals with none in progress: the index is 4 and the target is 5, which equals the size and is one past the end. Take an empty category: the index is -1 and the target is 0 on a list with no items. In both cases the code asks the layout manager for a position that does not exist. RecyclerView probably ignores such a target, or only complains in its own terms, so nothing ties it back to the category. I log the target and the size at debug level. When the target is not below `master.medals.size()`, I emit a warning instead. I leave the condition itself alone, because which index the list lands on is a product decision, not a diagnostics one.

For the case of eight medals with the third in progress, the current code scrolls silently to 3. With the change it still scrolls to 3 and logs "Scrolling <name> to position 3 of 8". For eight medals with nothing in progress, the index is 7, nothing scrolls, and a debug line says index 7 is not below 5. For five medals with nothing in progress, it still calls smoothScrollToPosition(5) and also warns that target 5 is beyond the 5 medals.

In the icon switch, the default branch quietly covers every type other than writing, training and speaking. That is intended, but when a category shows the complete-lesson icon it is useful to see which medalType got it, so I add a debug line there. I am not adding handling for a null from fromValue. Whether it can return null still has to be checked, and guarding it would change behaviour.

The click path passes `model.content` straight into a long Toast. If the content is null or empty, the user taps and sees an empty toast, and nobody knows which category lacks a hint. onMedalClick has the model, so the warning belongs there, naming the category before openHintMedal runs. The Toast call itself stays as is.

setMedals keeps the list by reference. The activity passes `response.medalMasters` straight in, so a response without that field probably hands over null. The failure then shows up later in getItemCount, far from the cause. I log a warning for a null list and a debug count otherwise, and assignment plus notifyDataSetChanged stay untouched. I also extend its javadoc, since it now logs.

All logging goes through android.util.Log with a single static TAG, which is the usual Android approach and needs just one new import. Other comments need a small update: the doneCount comment should mention that a bad value is logged before rethrowing, and the scroll comment should mention the out-of-range warning, so neither becomes incomplete. A test should pin down that a non-numeric doneCount still throws NumberFormatException from onBindViewHolder. It should also check that the computed scroll targets for the eight-medal and five-medal cases are unchanged (3 and 5), and that setMedals with a non-null list still reports the same item count.

@@ -8,6 +8,7 @@
 package com.drasator.android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class MedalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MedalListAdapter";
+
     private Context context;
     List<MedalMaster> medalMasters = new ArrayList<>();
 
@@ -43,6 +46,9 @@
         if (holder instanceof ListItemMedalView) {
             ListItemMedalView view = (ListItemMedalView)holder;
             final MedalMaster master = medalMasters.get(position);
+            Log.d(TAG, "Binding medal category at position " + position
+                    + ": type=" + master.medalType
+                    + ", doneCount=" + master.doneCount);
             // A new nested adapter is created on every bind, so a recycled row never keeps the
             // previous category's medals.
             final MedalAdapter medalAdapter = new MedalAdapter();
@@ -50,10 +56,19 @@
             view.binding.recyclerView.setAdapter(medalAdapter);
 
             // The value 1 selects the full medal-row layout in MedalAdapter; the string form of
-            // doneCount must parse as an int.
+            // doneCount must parse as an int. A value that does not is logged together with its
+            // category before the exception is rethrown.
+            final int doneCount;
+            try {
+                doneCount = Integer.parseInt(master.doneCount.toString());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable doneCount '" + master.doneCount + "' for medal category "
+                        + master.name + " (type=" + master.medalType + ") at position " + position, e);
+                throw e;
+            }
             medalAdapter.setMedals(
                     master.medals,
-                    Integer.parseInt(master.doneCount.toString()),
+                    doneCount,
                     1,
                     master.medalType);
 
@@ -68,9 +83,20 @@
             }
             // Scrolls only when that index is below 5, and then to one position past it: index 2
             // scrolls to position 3, while the fallback index 7 of an eight-medal list with
-            // nothing in progress causes no scroll.
+            // nothing in progress causes no scroll. A target at or past the end of the list is
+            // still requested but logged as a warning.
             if (indexLastEarned < 5) {
-                view.binding.recyclerView.smoothScrollToPosition(indexLastEarned + 1);
+                final int target = indexLastEarned + 1;
+                if (target >= master.medals.size()) {
+                    Log.w(TAG, "Scroll target " + target + " is beyond the " + master.medals.size()
+                            + " medals of category " + master.name);
+                } else {
+                    Log.d(TAG, "Scrolling " + master.name + " to position " + target
+                            + " of " + master.medals.size());
+                }
+                view.binding.recyclerView.smoothScrollToPosition(target);
+            } else {
+                Log.d(TAG, "No scroll for " + master.name + ": index " + indexLastEarned + " is not below 5");
             }
 
             // Writing, training and speaking categories have dedicated icons; every other type
@@ -86,6 +112,8 @@
                     view.binding.imageViewMedalIcon.setImageResource(R.drawable.ic_speaking);
                     break;
                 default:
+                    Log.d(TAG, "No dedicated icon for medal type " + master.medalType
+                            + ", using complete-lesson icon");
                     view.binding.imageViewMedalIcon.setImageResource(R.drawable.ic_medal_complete_lesson);
                     break;
             }
@@ -116,6 +144,10 @@
     }
 
     private void onMedalClick(final MedalMaster model, final View view) {
+        if (model.content == null || model.content.isEmpty()) {
+            Log.w(TAG, "Medal category " + model.name + " (type=" + model.medalType
+                    + ") has no hint content; the toast will be empty");
+        }
         openHintMedal(model.content);
     }
 
@@ -126,9 +158,15 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds every row.
+     * Keeps the given list by reference and rebinds every row. A null list is logged as a
+     * warning, since counting items will fail on it.
      */
     public void setMedals(final List<MedalMaster> medals) {
+        if (medals == null) {
+            Log.w(TAG, "setMedals called with a null list; the adapter will fail when counting items");
+        } else {
+            Log.d(TAG, "setMedals: " + medals.size() + " medal categories");
+        }
         this.medalMasters = medals;
         notifyDataSetChanged();
     }
